The upcoming proxy list can end up showing nothing at all. Once a reply with no items has switched to the empty text, for example after the last upcoming proxy is marked completed, a later reload that does return items hides the empty text but leaves the list hidden too. Separately, a reply whose "data" is present but null, or not an array, crashes the screen instead of showing the empty text. The screen should always show either the current rows or the empty message, matching the most recent successful reply.

Today `renderSuccessResponse` flips visibility one-sidedly. In the non-empty branch it only sets `emptyText` to GONE and installs a new adapter through `setList`. In the empty branch it sets `mRecyclerView` to GONE and `emptyText` to VISIBLE. Nothing ever sets the recycler back to VISIBLE. Once the empty branch has run, the recycler stays hidden for the rest of that view's life, whatever later replies contain.

This matters because the list is reloaded within the same view. `fetchProxy` is public, and this fragment calls it again after a successful completion. The sibling completed tab probably triggers reloads the same way. So the sequence "complete the last row, then reload with new items" is realistic.

Take two replies in the same view. The first has "data": [] and gives the empty text with the list GONE, which is correct. The second has two items. Under the present lines it sets `emptyText` to GONE and builds an adapter with two rows, but the recycler is still GONE, so the screen is blank. Under the new lines the recycler becomes VISIBLE and the empty text GONE, so both rows show.

The fix I want is to set both views together every time, through one small private method that takes whether the state is empty. I prefer this to adding a single `setVisibility(View.VISIBLE)` line in the non-empty branch. The bug came from each branch touching only one of the two views, and a helper that always sets both keeps the branches from drifting apart again.

In the empty branch I also want to install an adapter over the (empty) `dataList`. While the recycler is hidden, the old adapter still holds the rows of the previous reply, including the one that was just completed. Clearing it means no stale row can flash up if the list becomes visible by some other path before the next reply is rendered. `dataList` is already an empty `ArrayList` at that point, and `setList` only needs `getActivity()`, which `consumeResponse` has already checked for null before rendering. So this call is safe.

The second weakness is the cast `(JsonArray) data.get("data")`. The comment promises that a missing "data" member leads to the empty text. That holds, because `get` returns null and the cast of null succeeds. But if the server sends "data": null, Gson gives `JsonNull`, and the cast throws ClassCastException inside the Retrofit callback. A string or object value fails the same way. I want to read the member as a `JsonElement`, which is already imported, and accept it only when `isJsonArray()` is true, treating anything else as null. With "data": null the present code throws. The new code takes the empty branch and shows the empty text.

The comment above the check has to grow to say that null and non-array values count as empty, and I add a short comment on the new read. Several things stay the same: the behaviour for status codes other than `Urls.CODE_200`, the error toasts, the per-item parsing, the card background cycling, and the completion flow. The detach guard in `consumeResponse` still runs before any of this. The toast texts do not change, and the completed tab's reload loop is untouched.

A test should pin down three things.

- **Empty then non-empty:** render an empty reply and then a two-item reply on the same fragment view, and check that the recycler is VISIBLE with two rows and the empty text is GONE.
- **Non-empty then empty:** the reverse order leaves the recycler GONE, the empty text VISIBLE, and the adapter with zero items.
- **Null data:** a reply with "data": null shows the empty text and does not throw.

The existing test that looks up `R.id.recycler_view_upcoming_proxy` and expects two rows should keep passing unchanged.

@@ -188,11 +188,15 @@
             // Only a status code equal to Urls.CODE_200 is rendered; any other code shows a toast.
             if (statusObj.get("code").getAsInt() == Urls.CODE_200) {
                 JsonObject data = apiResponse.dataObj;
-                JsonArray dataArr = (JsonArray) data.get("data");
+                // A "data" member that is null or not an array is treated like a missing one, so
+                // it leads to the empty text instead of a ClassCastException.
+                JsonElement dataElement = data.get("data");
+                JsonArray dataArr = dataElement != null && dataElement.isJsonArray()
+                        ? dataElement.getAsJsonArray() : null;
 
                 ArrayList<ProxyClassModel> dataList = new ArrayList<>();
-                // A missing "data" member or an empty array hides the list and shows the empty
-                // text.
+                // A missing, null or non-array "data" member, or an empty array, hides the list and
+                // shows the empty text.
                 if (dataArr != null && dataArr.size() > 0) {
                     for (int i = 0; i < dataArr.size(); i++) {
                         JsonObject tempObj = dataArr.get(i).getAsJsonObject();
@@ -211,11 +215,13 @@
                         int pos = i % Constant.cardBgs.size();
                         dataList.add(new ProxyClassModel(id, name, periodName, date, Constant.cardBgs.get(pos)));
                     }
-                    emptyText.setVisibility(View.GONE);
                     setList(dataList);
+                    showEmptyState(false);
                 } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    emptyText.setVisibility(View.VISIBLE);
+                    // The rows of the previous reply are dropped so that they cannot come back
+                    // when the list is shown again.
+                    setList(dataList);
+                    showEmptyState(true);
                 }
             } else {
                 Toast.makeText(getActivity(), "Error to fetch value", Toast.LENGTH_SHORT).show();
@@ -233,6 +239,15 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Switches between the list and the empty text. Both views are set every time, because a
+     * reload can go from an empty reply to one with items as well as the other way round.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
